Typing in the district search field is slower and more wasteful than it needs to be. Every keystroke of two or more characters creates a brand-new timer thread just to wait half a second, and throws it away on the next keystroke. Even "vh:" lookups, which are meant to start at once, take that detour. A keystroke that lands just as the delay runs out can also let a search for the old text go to the server anyway.

Typing should cost no new threads. Stale searches should never be sent. Nothing should linger once the screen is closed.

The search field's `onTextChanged` runs on the UI thread for every character the user types or deletes. Once the lowercased query reaches two characters and is not a backdoor key, it does two things. It cancels the previous `fastTypingTimer`, and it builds a new `java.util.Timer` to run the search after the delay. Each `Timer` owns its own background thread, which starts when the timer is constructed and dies when `cancel()` is called. A user typing "austin" at normal speed triggers this for "au", "aus", "aust", "austi" and "austin". That is five thread starts and four thread teardowns for a single search. The work sits squarely on the per-keystroke path.

The class already declares `loader`, a single-thread `ScheduledExecutorService`, and its comment describes it as a scheduler for loading. Scheduling the debounced search on it means at most one worker thread for the life of the activity. A scheduled task can also be cancelled through its `ScheduledFuture` without tearing anything down. That fits better than keeping `Timer` and trying to reuse one instance. A cancelled `Timer` cannot take new tasks, so reuse would mean cancelling individual `TimerTask`s and purging the queue by hand. The executor gives exactly the schedule-and-cancel pair needed, using a type the file already imports.

The "vh:" shortcut wastes even more. For a query starting with "vh:" the code sets the delay to 0, yet it still constructs a `Timer` and a thread, and then hops back with `runOnUiThread` to start `FindSchools`. We are already on the UI thread inside `onTextChanged`, so the search can start right there with no scheduling at all. For "vh:demo" this saves a thread per keystroke and the round trip through the UI queue. The search itself is unchanged: the task still receives "vh:demo" and builds its token school. A bare "vh" has only two characters and no colon, so it still goes through the delayed path with the loading image, as it does today.

There is also a wasted-request race in the current lines. When the timer fires, its task only posts a runnable to the UI thread. If the user types during the window between that post and the runnable running, the next `onTextChanged` cancels a timer that has already fired. The posted runnable then runs afterwards. It sets `fastTypingTimer` to null, dropping the reference to the fresh timer, and it starts a `FindSchools` for the old text. When the fresh timer fires, it overwrites `schoolSearchTask` without cancelling the stale one. So the server receives one request that nobody wants, and that response can still reach `onPostExecute`.

To close the race I keep a plain counter that `onTextChanged` bumps on every call. The debounced runnable captures the value from when it was scheduled and does nothing if the counter has moved on. Both the bump and the check run on the UI thread, so an ordinary `int` is enough and no synchronisation is needed. Comparing the captured string against the field's current text is the obvious alternative, but it fails in one case. If the user types a character and deletes it again, two pending searches would match the same text, and both would run. The counter lets only the newest one through.

The executor's thread is created lazily on the first schedule. The pool is never shut down today, which does not matter only because nothing ever uses it. Once the debounce runs on it, every visit to this screen would leave an idle thread behind. So `onDestroy` has to cancel any waiting search, bump the counter so an already-posted runnable does nothing, and call `shutdownNow()` on `loader`. Text changes after destroy are not expected, so a rejected schedule is not a concern.

The protected `fastTypingTimer` field stays declared with its `Timer` type. A subclass may refer to it, so removing or retyping it is not safe. It simply stops being assigned, which keeps the `java.util.Timer` import alive. `TimerTask`, on the other hand, is no longer used anywhere, so its import goes, and `TimeUnit` is imported for the schedule call. I replace the `delay` local with a literal 500 milliseconds in the schedule call, because the zero-delay case no longer schedules anything. The loader's field comment changes to say it now runs the debounced search.

Several behaviours stay the same. The backdoor check happens after the cancellation, so a backdoor match still abandons any waiting search. Queries under two characters still show the starting image, and any pending search is already cancelled above that branch. The non-"vh:" path still calls `showLoading()` before waiting. The wait is still 500 milliseconds, and `FindSchools` still receives the same lowercased `searchStr`.

The subclass only supplies `organizationRequiresLogin`, `goToHomescreen` and `goToLogin`, and none of those touch this code, so nothing it relies on changes.

A test should check several things. Typing five characters in quick succession should schedule through `loader`, leave exactly one `FindSchools` started for the final text, and create no extra threads. Entering "vh:demo" should start `FindSchools` at once without calling `showLoading()`. A runnable posted just before a new keystroke should start no search. After `onDestroy`, `loader` should report `isShutdown()` and no search should start.

@@ -30,10 +30,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.dorrilin.common.model.Data;
 import net.dorrilin.common.services.FirebaseMessageServiceBase;
@@ -63,7 +63,8 @@
     protected ResultsAdapter districtAdapter;
     protected ResultsAdapter currentAdapter;
 
-    // schedulers for loading and stopping the location listener
+    // schedulers for the debounced school search and stopping the location listener. The single
+    // loader thread is reused for every keystroke instead of starting a new thread each time
     protected ScheduledExecutorService loader = Executors.newScheduledThreadPool(1);
     protected ScheduledFuture stopLocationListener;
 
@@ -72,6 +73,10 @@
 
     // tasks for finding schools and getting and organization's location
     protected Timer fastTypingTimer;
+    // the debounced search waiting on the loader, and a counter bumped on every keystroke so a
+    // search that was already handed to the UI thread can tell that it is stale
+    protected ScheduledFuture<?> pendingSearch;
+    private int searchGeneration = 0;
     protected FindSchools schoolSearchTask;
     protected LocationBasedSearch locationSearchTask;
 
@@ -350,6 +355,14 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver);
         clearLocationReceiver();
 
+        // stop any waiting search and release the loader's thread
+        searchGeneration += 1;
+        if (pendingSearch != null) {
+            pendingSearch.cancel(false);
+            pendingSearch = null;
+        }
+        loader.shutdownNow();
+
         super.onDestroy();
     }
 
@@ -532,9 +545,12 @@
             schoolSearchTask = null;
         }
 
-        // if the timer is outstanding, cancel it
-        if (fastTypingTimer != null) {
-            fastTypingTimer.cancel();
+        // if a debounced search is still waiting, cancel it. Bumping the generation also stops
+        // one that has already been posted to the UI thread
+        searchGeneration += 1;
+        if (pendingSearch != null) {
+            pendingSearch.cancel(false);
+            pendingSearch = null;
         }
 
         // check for backdoors
@@ -557,35 +573,38 @@
                 return;
             }
 
-            // delay before the search starts
-            int delay = 500;
-
-            // searching by vh:{virtual host} starts right away without the loading image
+            // searching by vh:{virtual host} starts right away without the loading image. This
+            // already runs on the UI thread, so the search starts here without any scheduling
             if (searchStr.startsWith("vh:")) {
-                delay = 0;
-            }
-            else {
-                showLoading();
-            }
-
-            // allow for a half a second delay in between end of typing so it doesn't spam a bunch of requests
-            fastTypingTimer = new Timer();
-            fastTypingTimer.schedule(new TimerTask() {
+                schoolSearchTask = new FindSchools();
+                schoolSearchTask.execute(searchStr);
+                return;
+            }
+
+            showLoading();
+
+            // allow for a half a second delay in between end of typing so it doesn't spam a bunch of requests.
+            // The wait runs on the shared loader thread rather than a new thread per keystroke
+            final int generation = searchGeneration;
+            pendingSearch = loader.schedule(new Runnable() {
                 @Override
                 public void run() {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Clearing the field first lets the next keystroke's cancel() skip a
-                            // timer that has already fired. The search runs on the UI thread
-                            // because AsyncTask.execute must be called there.
-                            fastTypingTimer = null;
+                            // A newer keystroke has bumped the generation, so this search is
+                            // stale and is dropped. The search runs on the UI thread because
+                            // AsyncTask.execute must be called there.
+                            if (generation != searchGeneration) {
+                                return;
+                            }
+                            pendingSearch = null;
                             schoolSearchTask = new FindSchools();
                             schoolSearchTask.execute(searchStr);
                         }
                     });
                 }
-            }, delay);
+            }, 500, TimeUnit.MILLISECONDS);
         }
         else {
             // Queries shorter than two characters show the starting image and start no search.
